Join and Cancel on clan ranking rows can show the wrong state. When the user's memberships include no pending request, or the list is empty but the user already holds a clan role, a row keeps whatever buttons it showed before, possibly those of another clan. Tapping a leftover Cancel can then withdraw a request for a different clan.

Each row should reflect the memberships last supplied: Join only when the user may join, Cancel only for a clan with a pending request, otherwise neither. Cancel must act on the clan in that row, or show the retry message and send nothing.

The membership part of onBindViewHolder decides what a clan row offers, and it does so incompletely. It handles an empty membership list without role info by showing Join and hiding Cancel. Everything else goes to a loop that touches the two views only when it meets a membership whose status is Pending. If the loop meets none, the row comes out of binding with the buttons it had going in.

Two inputs reach that hole. One is a non-empty list in which no entry is Pending, which is the normal situation for somebody whose request has been accepted. The other is an empty list while ClanActivity.mClanUserRoleInfo is set. In both cases the first condition is false and the loop body never sets a visibility. A RecyclerView reuses its holders, so what the row had before may belong to the same clan at an earlier moment or to another clan altogether.

A concrete sequence makes this plain. Say the memberships are empty, there is no role info, and the row for clan 5 is bound: Join is VISIBLE and Cancel is GONE. Then updateRankList supplies one membership for clan 5 with some status other than Pending, say Active. On rebinding the same holder, the size is 1, the loop finds nothing pending, and Join stays VISIBLE for a clan the user already belongs to. With the new code canJoin is false because the list is not empty, canCancel is false because no pending membership matches, and both views become GONE.

The Cancel side is worse, because a stale button there carries a stale id. Binding stores the membership id as a tag on mTxtViewCancel and also in the adapter field cancelID. Suppose membership 42 is pending for clan 5 and a holder is bound to that clan: Cancel is VISIBLE with the tag 42. If the next list has no pending entries and that holder is reused for clan 9, Cancel is still VISIBLE and the tag is still 42. A tap calls cancelClan(42) from a row that shows clan 9. Under the new lines the button is GONE for clan 9, and the click path no longer has a remembered 42 to send.

The cancelID fallback has the same flaw in a broader form. It is a single int for the whole adapter, written by whichever matching row is bound last, and it is used when a row's tag is not an Integer. In that situation the value is either some other row's membership or the default 0, and neither is a sensible thing to cancel. I see no case where the fallback gives a right answer that a direct lookup would miss, so I remove the field and do not try to keep it in step.

The smallest repair would be to set both views to GONE before the loop. That closes the visibility hole, but it leaves the id living in three places: the membership list, the tag and the field. I prefer to treat the list as the only source. Binding asks whether there is a pending membership for this clan, and the click asks the same question again for the clan at the clicked position. Because findPendingMembership answers both, the button and its action cannot follow different rules.

I also consider building an index from clan id to membership id whenever updateRankList runs. It would avoid walking the list for each bound row, but the existing loop already does that walk, and one user's memberships are probably few. An index would be another derived copy to keep fresh, which is the kind of state causing the trouble here. A plain search keeps the present comparison, getClanId().equals(...), exactly as it is.

The rule for Join does not change. It is offered only when the list is empty and there is no role info, and bindMembershipActions expresses this as one boolean. Cancel depends on a matching pending membership and nothing else, so a user with role info and a pending request still gets Cancel on that clan's row, as the current loop gives. The two can never be visible together, since Join needs an empty list and Cancel needs at least one entry in it.

Results that are right today have to stay. With pending requests for clans 5 and 7, the row for clan 5 shows Cancel, the row for clan 7 shows Cancel, and a row for clan 9 shows neither. The old loop reaches this by overwriting the visibilities until it matches and breaks; the new code gets there by returning the first match. If the list ever held two pending entries for the same clan, the first still wins, because the search keeps the list order.

A null membership list needs care. RankingClansFragment always passes null to updateRankList, together with itself as the RankingClansView, while ClanRankingFragment passes real memberships and no RankingClansView. Null means the adapter has been told nothing, which is different from an empty list. I keep today's treatment, in which binding leaves the two views alone. Hiding both on null would be tidier, but it could take away a default that the layout probably relies on before any data arrives, and nothing in this problem calls for that.

On the click path, null memberships or no matching request now mean there is nothing to cancel. Today a tap in that state still sends an id, from the tag or from cancelID. I want it to send nothing and show "Error occurred... Please try again!" through whichever listener is set. The click handler probably already uses this text for a missing clan, so the user meets familiar wording. Staying silent would be an alternative, but a button that does nothing looks broken.

Nothing changes in the adapter's public surface. The constructor, updateRankList, loadAds and initAds keep their signatures, so both fragments compile as they are. What a caller can notice is that leftover buttons disappear and that a Cancel without a pending request ends in showMessage instead of cancelClan. Status and clan id still have to be non-null, because the comparisons call equals on them just as they do now; I carry that remark over to the search method so the expectation stays written down.

Some comments have to follow the code. The class description says a row shows Join or Cancel, which leaves out the now deliberate case of neither. The remark in updateRankList says both buttons are recomputed against the new memberships, and it should add that a null list leaves them as they are. The comments about the tag and the last matched id go away with the things they describe.

A test should reuse one holder, since a fresh row can hide the fault. I would bind it with an empty list and then with a single non-pending membership, and expect Join and Cancel both GONE. Next I would bind it to clan 5 with pending membership 42, confirm that Cancel sends 42, rebind it to clan 9 with no pending entries, and expect Cancel GONE and no cancelClan call if the click is forced. Two more checks cover an empty list with role info set, where both views are hidden, and two pending clans bound in turn, where each row sends its own id whatever the binding order.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with clan ranking rows mixed with native ad cards. The list given to the
  * constructor or to updateRankList drives everything: a null entry becomes an ad row, and any
- * other entry becomes a clan row showing rank, image, name and gem total, plus Join or Cancel
- * according to the stored memberships. Clicks on clan rows go to the RankingClansView when it is
+ * other entry becomes a clan row showing rank, image, name and gem total, plus Join, Cancel or
+ * neither, per the stored memberships. Clicks on clan rows go to the RankingClansView when it is
  * set and to the ClanRankingView otherwise. The ad card's button opens a store search or an in-app
  * web page built from the advertiser. Ad content arrives separately through loadAds, and initAds
  * adjusts visibility on the last bound ad row.
@@ -58,11 +58,6 @@
     private static final int TYPE_ADS = 2;
 
     private Context mCtx;
-    /**
-     * Membership id of the last pending request matched while binding rows. A cancel click sends
-     * this value only when the clicked row carries no id of its own.
-     */
-    private int cancelID;
     private Activity mAct;
     private RankProfileInfo profileInfoParams;
     private List<ClanInfo> mRankLists;
@@ -131,42 +126,7 @@
             rankHolder.mTxtViewUserName.setText(rankData.getName());
             rankHolder.mTxtViewGems.setText(String.format(Locale.getDefault(), "%d", rankData.getTotalGem()));
 
-            // Until updateRankList supplies memberships this stays null, and Join and Cancel keep
-            // whatever visibility the row already had.
-            if (memberships != null) {
-
-                // Join is offered only when the user has no memberships at all and ClanActivity
-                // holds no role info. A non-empty list or existing role info falls through to the
-                // loop.
-                if (memberships.size() == 0 && ClanActivity.mClanUserRoleInfo == null) {
-                    rankHolder.mTxtViewJoin.setVisibility(View.VISIBLE);
-                    rankHolder.mTxtViewCancel.setVisibility(View.GONE);
-                } else {
-                    // Only Pending memberships change visibility; a match ends the loop, otherwise
-                    // each one overwrites the last. For example, with pending clans [5, 7] the row
-                    // for clan 5 shows Cancel. Status and clan id must be non-null, or
-                    // equals() throws.
-                    for (MyClanMembership clanMem : memberships) {
-
-                        if (clanMem.getStatus().equals("Pending")) {
-                            if (clanMem.getClanId().equals(rankData.getId())) {
-                                // The tag is what onClick reads back for this row. cancelID also
-                                // records the id, so it ends up holding the match from whichever
-                                // row was bound last.
-                                cancelID = clanMem.getId();
-                                rankHolder.mTxtViewCancel.setTag(clanMem.getId());
-                                rankHolder.mTxtViewCancel.setVisibility(View.VISIBLE);
-                                rankHolder.mTxtViewJoin.setVisibility(View.GONE);
-                                break;
-                            } else {
-                                rankHolder.mTxtViewCancel.setVisibility(View.GONE);
-                                rankHolder.mTxtViewJoin.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-
-            }
+            bindMembershipActions(rankHolder, rankData);
 
         } else {
             UnityAdsHolder serviceHolder = (UnityAdsHolder) holder;
@@ -253,6 +213,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets Join and Cancel on a clan row from the stored memberships. Both views are always
+     * written, so a recycled row never keeps the buttons of the clan it showed before. While the
+     * memberships are null nothing is known about the user, and the row is left as it is.
+     */
+    private void bindMembershipActions(RanksViewHolder rankHolder, ClanInfo rankData) {
+
+        if (memberships == null) {
+            return;
+        }
+
+        // Join is offered only when the user has no memberships at all and ClanActivity holds no
+        // role info. Cancel is offered only on the row of a clan with a pending request.
+        boolean canJoin = memberships.size() == 0 && ClanActivity.mClanUserRoleInfo == null;
+        boolean canCancel = findPendingMembership(rankData) != null;
+
+        rankHolder.mTxtViewJoin.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        rankHolder.mTxtViewCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the user's first pending membership for the given clan, or null when there is none.
+     * Status and clan id of the memberships must be non-null, or equals() throws.
+     */
+    private MyClanMembership findPendingMembership(ClanInfo clan) {
+
+        if (memberships != null) {
+            for (MyClanMembership clanMem : memberships) {
+                if (clanMem.getStatus().equals("Pending") && clanMem.getClanId().equals(clan.getId())) {
+                    return clanMem;
+                }
+            }
         }
 
         return null;
@@ -394,16 +391,19 @@
 
                         break;
 
-                    // Uses the membership id stored on this row's Cancel view.
+                    // Looks the request up again for the clicked clan, so only its own pending
+                    // membership can be cancelled.
                     case R.id.textViewCancel:
-                        // The tag is set during binding to the matched pending membership's id,
-                        // for example 42. Rows bound with a match therefore send their own id even
-                        // after other rows have been bound.
-                        int rowCancelID = mTxtViewCancel.getTag() instanceof Integer ? (Integer) mTxtViewCancel.getTag() : cancelID;
-                        if (mListener != null)
-                            mListener.cancelClan(rowCancelID);
-                        else
-                            mClanListener.cancelClan(rowCancelID);
+                        MyClanMembership pendingMem = findPendingMembership(rankingItem);
+                        if (pendingMem == null) {
+                            if (mListener != null)
+                                mListener.showMessage("Error occurred... Please try again!");
+                            else
+                                mClanListener.showMessage("Error occurred... Please try again!");
+                        } else if (mListener != null)
+                            mListener.cancelClan(pendingMem.getId());
+                        else
+                            mClanListener.cancelClan(pendingMem.getId());
 
                         break;
 
@@ -506,7 +506,8 @@
 
     public void updateRankList(List<ClanInfo> rankList, List<MyClanMembership> myClans) {
         // Replaces both lists, then notifyDataSetChanged rebinds every visible row, so Join and
-        // Cancel are recomputed against the new memberships.
+        // Cancel are recomputed against the new memberships. A null myClans leaves both buttons
+        // as they are.
         this.memberships = myClans;
         mRankLists = rankList;
         notifyDataSetChanged();
